On the verification screen, if the SMS code never arrives, the user has no way to ask for it again. The token Firebase hands back for resending is thrown away. The only way out is to leave the screen and start over, which repeats the reCAPTCHA challenge and starts a brand-new verification. Add a way to request a new code for the same number from this screen. It should become available only after Firebase has stopped waiting for the current SMS, or after a send has failed, so that users cannot flood the number with messages.

Today sendCode calls PhoneAuthProvider.verifyPhoneNumber once, with a 60-second timeout, the activity and an anonymous OnVerificationStateChangedCallbacks. That call happens only after the reCAPTCHA answer from checkRecaptchaToken comes back successful. In onCodeSent the callback stores the id in verificationId and enables btn_confirm. Its second parameter, the PhoneAuthProvider.ForceResendingToken named token, is simply dropped. Nothing overrides onCodeAutoRetrievalTimeOut, so nothing marks the moment the 60 seconds run out.

The result is a dead end. Suppose the SMS is lost or delayed. The user sees an enabled confirm button and an empty field. Whatever they type gets checked by signIn against the one verificationId and fails with str_wrong_code. No control on the screen can ask Firebase for another message. Take a concrete case: the number from GlobalDataManager gets no SMS. At 0 seconds onCodeSent fires and confirm is enabled. At 60 seconds Firebase gives up on automatic retrieval, and the screen stays exactly as it was. The only way out is to go back and verify from MainActivity again. That starts this activity afresh, so onCreate runs the SafetyNet challenge again and Firebase opens a new verification session.

Firebase already supports the missing step. The token from onCodeSent can be passed to the verifyPhoneNumber overload that takes a ForceResendingToken as its last argument. That sends a new SMS for the same number and reports back through the same set of callbacks. So the work is mostly wiring. Keep the token, decide when a resend is allowed, give the user something to press, and route the press into sendCode with the token.

For the control I use the options menu. The layout only has et_code and btn_confirm, and I do not want this change to depend on a new view in the layout resource. An item added with Menu.add in onCreateOptionsMenu lives entirely in this class. On an AppCompatActivity with the usual theme it probably shows up in the action bar or its overflow. I label it with a literal "Resend code", the same way showRecaptchaAlert already passes a literal "Ok". I use an int constant next to TAG_NAME as the item id, because onPrepareOptionsMenu and onOptionsItemSelected both need it.

When the item is usable matters more than how it looks. I want it enabled only when a resend token exists and a resend makes sense. A boolean resendAllowed carries the second part, and onPrepareOptionsMenu enables the item only if resendToken is not null and resendAllowed is true. resendAllowed becomes true in onCodeAutoRetrievalTimeOut, which Firebase calls once the 60 seconds given to verifyPhoneNumber expire without automatic verification. It also becomes true in onVerificationFailed, so a failed resend (for example, one Firebase throttles) can be tried again. onCodeSent sets it back to false, and so does pressing the item, before the new request goes out. Each of these spots calls invalidateOptionsMenu so the menu picks up the new state.

I considered a simpler timer of my own, such as a Handler posting a delayed enable, and rejected it. The 60-second wait already exists as the argument to verifyPhoneNumber, and Firebase reports exactly when it ends. Tying the resend to onCodeAutoRetrievalTimeOut keeps the two numbers from drifting apart. It also means a user who is still inside the automatic retrieval window is not offered a second SMS that would race the first.

sendCode gains one parameter, the resending token, and checkRecaptchaToken calls it with null. When the token is null, the original five-argument verifyPhoneNumber call runs unchanged. That keeps the first send exactly as it behaves today rather than depending on how the six-argument overload treats a null token. When a token is present, the six-argument overload runs. I build the callbacks into a local variable once and pass it to whichever branch applies, so the two sends share the same handling. I name the parameter forceResendingToken so it does not sit in awkward shadowing with the token parameter of onCodeSent inside the anonymous class.

onCodeSent now also stores the token. On a resend Firebase calls it again with a fresh id and a fresh token. verificationId is then replaced, and the confirm button, already enabled, reads the new id on its next press. A consequence worth naming: if the first SMS arrives late and the user types that older code after a resend, getCredential pairs it with the new id and signIn reports str_wrong_code. That matches the existing retry behaviour, since the user can type the newer code and press confirm again.

A failed first send needs care. If verifyPhoneNumber fails before any onCodeSent, resendToken is still null. Setting resendAllowed to true in onVerificationFailed then changes nothing visible, because onPrepareOptionsMenu still requires a token. That is deliberate: without a token this would be a fresh verification rather than a resend, and the existing flow already routes a fresh start through the reCAPTCHA step. The same holds when the reCAPTCHA check fails. sendCode never runs, no token appears, and the item stays disabled, so the onCreate comment about no SMS being sent stays true.

onOptionsItemSelected checks the same condition again before acting. A stale menu or a quick double tap can deliver a selection between invalidateOptionsMenu and the redraw, and re-checking costs nothing. It clears resendAllowed, invalidates the menu and calls sendCode with the stored token. It returns true for the resend id even if the guard blocks the call, and hands any other item to the superclass.

Automatic verification is unaffected. If onVerificationCompleted fires after a resend, signIn runs as before, register finishes the activity, and the menu state no longer matters. register, signIn and the confirm button's click handler do not change at all.

One limit I leave alone is recreation. resendToken and resendAllowed are plain fields, like verificationId, so a configuration change loses them together with the id. That is probably already the weakest point of this screen for rotation. Saving instance state is a separate concern from offering a resend, and mixing it in would blur this change.

The comments need two touches. The file's header paragraph, which lists what each outcome leads to, gets a sentence about the menu appearing after the timeout or a failed send. The class Javadoc says a code that never arrives can be requested again. The sendCode comment about the 60-second bound stays true and now also explains the token.

A test should pin down the following. Before onCodeSent the item is disabled. Right after onCodeSent it is still disabled. After onCodeAutoRetrievalTimeOut it is enabled. Pressing it calls the six-argument verifyPhoneNumber with the token from the last onCodeSent and disables the item until the next callback. An onVerificationFailed with no token leaves the item disabled, while one after a token exists enables it. The first send must still use the five-argument call. Walking one example through the new lines: the SMS never arrives. onCodeSent gives id A and token T, and the item is disabled. At 60 seconds the timeout callback enables it. A tap sends with T, and the second onCodeSent gives id B and token T2. Confirm now checks typed codes against B, and the item is enabled again only after the next timeout.

@@ -6,11 +6,15 @@
  * turns the credential into a Firebase user, and register stores the number and user id in MyInfo
  * and the account row, then sends AddUserRestMsg through MainActivity. A failed reCAPTCHA shows an
  * alert, a failed SMS step shows a toast, and a wrong code leaves the screen open for another try.
+ * Once Firebase stops waiting for the SMS, or a send fails, the options menu can ask for a new
+ * code with the token from onCodeSent.
  */
 package com.jalvitra.visitorcheckerapp3;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,17 +46,26 @@
 
 /**
  * Verifies the phone number from MainActivity: a reCAPTCHA check, then an SMS code through
- * Firebase. The right code stores the number and registers the user with the server.
+ * Firebase. The right code stores the number and registers the user with the server. A code that
+ * never arrives can be requested again from the options menu.
  */
 public class VerifyCodeActivity extends AppCompatActivity {
 
     private static final String TAG_NAME = "VerifyCodeActivity=>";
+    // Id of the options menu item that asks Firebase for a new SMS.
+    private static final int MENU_ID_RESEND = 1;
 
     private EditText et_code;
     private Button btn_confirm;
 
     private String phoneNumber;
     private String verificationId;
+    // Handed over by onCodeSent; with it Firebase sends a new SMS for the same number without the
+    // reCAPTCHA step in onCreate running again.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    // True once Firebase has stopped waiting for the current SMS or the last send failed, and
+    // until the next send is started or a new code is sent.
+    private boolean resendAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RESEND, Menu.NONE, "Resend code");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.findItem(MENU_ID_RESEND);
+        if (resendItem != null) {
+            // Offered only after a first code went out, and not while Firebase is still waiting
+            // for an SMS or a send is pending.
+            resendItem.setEnabled(resendToken != null && resendAllowed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESEND) {
+            // Checked again here, since a selection can arrive before the menu is redrawn.
+            if (resendToken != null && resendAllowed) {
+                resendAllowed = false;
+                invalidateOptionsMenu();
+                sendCode(resendToken);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void checkRecaptchaToken(String token) {
         // With this activity as owner, repeated calls get the same view model instance while the
         // activity lives.
@@ -117,7 +161,7 @@
                     @Override
                     public void onChanged(RecaptchaVerifyResponse response) {
                         if (response != null && response.isSuccess()) {
-                            sendCode();
+                            sendCode(null);
                         } else {
                             Log.e(TAG_NAME, "checkRecaptchaToken, errorCodes="
                                     + (response == null ? null : response.getErrorCodes()));
@@ -132,10 +176,11 @@
                 getString(R.string.str_recaptcha_failed), "Ok");
     }
 
-    private void sendCode() {
+    private void sendCode(PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         // The 60-second value bounds how long Firebase waits for automatic SMS retrieval; passing
-        // the activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
+        // the activity ties the callbacks to its lifecycle. A non-null token asks for a new SMS
+        // for the number the earlier code went to.
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -147,16 +192,38 @@
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         ToastUtil.show(VerifyCodeActivity.this, e.getMessage());
+                        // A failed resend may be tried again; a failed first send has no token,
+                        // so the menu item stays disabled.
+                        resendAllowed = true;
+                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         // Keeps the id for the confirm button's getCredential call, then allows
-                        // the press.
+                        // the press. A resend replaces the id, so only the newest code matches.
                         verificationId = id;
+                        resendToken = token;
+                        resendAllowed = false;
                         btn_confirm.setEnabled(true);
-                    }
-                });
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String id) {
+                        // Firebase has stopped waiting for this SMS, so a new one may be asked
+                        // for.
+                        resendAllowed = true;
+                        invalidateOptionsMenu();
+                    }
+                };
+        if (forceResendingToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
+                    callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
+                    callbacks, forceResendingToken);
+        }
     }
 
     private void signIn(PhoneAuthCredential credential) {
